When a screen test goes wrong, the shared helpers fail with bare crashes. If nothing was started, following it gives a NullPointerException. If a view id is missing or is not a text view, reading it gives a NullPointerException or a ClassCastException. Neither failure names the screen or the view. These failures should read as clear test assertions that say what was expected and what was found.

Today `next` takes `getNextStartedActivity()` from the shadow and at once calls `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper. When a screen does start the wrong screen, `assertEquals` prints two long class names and nothing about which screen made the jump. `text` has the same weakness. It casts `findViewById(id)` straight to `TextView` and calls `getText()`. A wrong or missing id gives a NullPointerException, and an id that points at an image or a layout gives a ClassCastException. Neither message names the id.

All of this is output meant for a person reading a failed test, so I want the helpers to fail the way JUnit assertions fail. For that I throw `AssertionError` with a sentence that names both sides. I could statically import `assertNotNull` and `fail` beside `assertEquals`. Throwing `AssertionError` directly gives the same kind of failure without touching the imports, and it is the exception those assertions throw anyway. For the wrong-screen case I keep the existing `assertEquals` and only pass it a message first, naming the screen that started it. The expected and actual class names stay exactly as they are compared now.

For `text`, a raw int id in a message is nearly useless, so I look up its entry name through `parent.getResources().getResourceEntryName(id)` in a small private helper. Ids created at runtime or taken from another package may have no entry. `getResourceEntryName` throws `Resources.NotFoundException` then, which is a RuntimeException. I catch RuntimeException and fall back to the id in hex, so the helper that builds the message can never itself become the failure. It works both for a screen's window view and for a list row, since both carry resources. The happy paths are unchanged: a found TextView still returns `getText().toString()`, and a matching intent is still returned as is.

The edge cases are the null intent, an intent with no component, a missing view, and a view of the wrong type. Each now gets its own message instead of sharing one crash. A test of the helpers should check two things. First, that calling `next` on a freshly set-up screen that started nothing throws AssertionError naming both classes. Second, that `text` on an id absent from a row throws AssertionError carrying the entry name.

Take a row asked for an id whose entry name is `title`, where the row has no such view. Today the call ends in a NullPointerException from `getText()`. Afterwards it fails with "no view title in LinearLayout". If a screen class `Start` started nothing and the test expected `Detail`, today it is a NullPointerException on `getComponent()`. Afterwards it reads "Start started no screen; expected Detail".

@@ -31,7 +31,16 @@
 	/** The intent the screen started last, checked to open the given screen. */
 	static Intent next(Activity from, Class<? extends Activity> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(starter + " started no screen; expected " + screen.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(starter + " started " + intent + " with no screen; expected "
+					+ screen.getSimpleName());
+		}
+		assertEquals(starter + " started the wrong screen",
+				screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -48,7 +57,25 @@
 
 	/** The text of a view in a screen's window or in a list row. */
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(parent, id) + " in "
+					+ parent.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + name(parent, id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of a view id for failure messages, or the id in hex if it has none. */
+	private static String name(View parent, int id) {
+		try {
+			return parent.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The fill colour of a shape drawable such as ytd_shape. */
